The drawer state that screens obtain from rememberDrawerState always uses one built-in confirm callback, so a screen cannot supply its own say over a drawer state change, for example while a form has unsaved input. Let callers supply their own confirm callback when they ask for the state, with the one from the most recent composition always being consulted. Callers that supply nothing keep today's behaviour.

Today rememberDrawerState takes only a Composer. On the first pass it finds the empty marker in its slot, stores a new CachedCallback(8), and uses that object as confirmStateChange from then on. The code beneath is already written against a plain Function1: StateRestorer receives confirmStateChange as an argument and has no knowledge of CachedCallback. The only thing standing between a screen and its own confirm logic is that the callback is built inside the method with no way in.

The simplest answer would be to accept a Function1 and hand it straight down. I don't want that, because the state is meant to outlive a single composition, and whatever it captured first would probably stay with it. Screens tend to pass a fresh lambda each time, closing over current values. Resetting the state whenever the callback changes would be worse, since the drawer could lose its position merely because a lambda instance differs. So I keep one small forwarding Function1 per call site, remember it once, and point its current field at the supplied callback on every composition. The code below sees one unchanging object, and each call goes to the newest callback.

Take a screen that passes callback A on its first composition and B on its second. Under the present lines neither can be passed at all, and both compositions use the same CachedCallback(8). Under the new lines the first composition stores the forwarder with current set to A. The second finds the same forwarder in the slot and sets current to B, so a later invoke on it returns what B returns. For a caller using the existing signature, CachedCallback(8) is still created once, and the forwarder passes each value to it and returns its result untouched.

The existing method keeps its signature and delegates, so the construction of the state lives in one place. It does use one more remembered slot than before. I open no extra group around the delegation, so the saved-state key is probably unaffected, though that is worth checking with a restore. The field is a plain one written during composition: nothing recomposes when it changes, which is fine because nothing draws from it. If a composition were abandoned, the forwarder could briefly hold that composition's callback; I accept that for a value refreshed on every pass. NavigationMenu, DrawerSheetDefault and CloseDrawerButton, which other code calls, need no change.

A test should compose with a callback that refuses, recompose with one that accepts, and check that the second is the one consulted while the returned state is still the same instance. A second test should restore a saved state and confirm that the supplied callback is consulted there too, since StateRestorer gets the forwarder. A third should use the existing signature and check that state changes behave as they do now.

@@ -19,6 +19,19 @@
 
 public abstract class NavigationDrawerKt {
     public static final IntRange DEFAULT_RANGE = new IntRange(256, null, 6);
+
+    /**
+     * Forwards to the confirm callback of the latest composition. The drawer state holds on to
+     * this one instance, so a new callback takes effect without the state being recreated.
+     */
+    private static final class LatestConfirmCallback implements Function1 {
+        Function1 current;
+
+        @Override
+        public Object invoke(Object value) {
+            return current.invoke(value);
+        }
+    }
 
     /**
      * Parameters occupy three-bit slots of changed and dirty above bit 0: a null constant in slot
@@ -463,14 +476,30 @@
 
     public static final DataSource rememberDrawerState(Composer composer) {
         Object rememberedConfirm = composer.rememberedValue();
-        DefaultValue empty = SharedConstants.DEFAULT_VALUE;
-        if (rememberedConfirm == empty) {
-            // The confirm callback is created once, so the same instance is seen on later calls
-            // and the factory below is normally reused.
+        if (rememberedConfirm == SharedConstants.DEFAULT_VALUE) {
+            // The default confirm callback is created once and passed again on later calls.
             rememberedConfirm = new CachedCallback(8);
             composer.updateRememberedValue(rememberedConfirm);
         }
-        Function1 confirmStateChange = (Function1) rememberedConfirm;
+        return rememberDrawerState((Function1) rememberedConfirm, composer);
+    }
+
+    /**
+     * Uses onConfirmStateChange as the confirm callback of the drawer state. A different callback
+     * on a later composition replaces the earlier one and leaves the state as it is.
+     */
+    public static final DataSource rememberDrawerState(Function1 onConfirmStateChange, Composer composer) {
+        Object rememberedLatest = composer.rememberedValue();
+        DefaultValue empty = SharedConstants.DEFAULT_VALUE;
+        if (rememberedLatest == empty) {
+            // The forwarder is created once, so the same instance is seen on later calls and the
+            // factory below is normally reused.
+            rememberedLatest = new LatestConfirmCallback();
+            composer.updateRememberedValue(rememberedLatest);
+        }
+        LatestConfirmCallback latestConfirm = (LatestConfirmCallback) rememberedLatest;
+        latestConfirm.current = onConfirmStateChange;
+        Function1 confirmStateChange = latestConfirm;
         Object[] inputs = new Object[0];
         IconComposables saveFunction = new IconComposables(24);
         StateRestorer restoreFunction = new StateRestorer(8, confirmStateChange);
